If the shared balance is set to null, for example to mark it as unknown or cleared, the payment screen's header keeps showing the last amount. A stale balance is misleading, so a null balance should leave the header blank instead.

The header text on this screen follows the static `balance` LiveData through `BalanceObserver`. Its typed `invoke(String text)` only touches `userpointtxttop` when `text` is non-null. The comment above the class says so: posting null leaves the shown balance unchanged. Elsewhere in the program the balance is set to strings like "₹ " plus the wallet amount. The LiveData itself accepts null, though, and null is the natural way to say "no known balance". In that case the header goes on showing the previous figure. On a payment screen that is worse than showing nothing, because the user may act on an amount that no longer holds.

I want the observer to mirror the LiveData exactly, so the header always reflects the current value. For null, `TextView.setText` already treats a null `CharSequence` as empty text, so `setText(text)` covers both cases. I don't need a separate branch or a substitute string. I also considered keeping the null check and clearing the view in an else branch, but that adds a branch for behaviour the view already provides. The uninitialized-binding check stays, now as an early throw before the single `setText` call, so a missing binding still fails the same way.

Non-null values behave as today, and the generic `invoke(Object)` still casts to String, which is fine for null. The initial empty string is delivered as before and blanks the header as before. The comment above `BalanceObserver` describes the old null behaviour, so it has to be corrected to say that null now clears the header. A test should post "₹ 500", then null, and check that the header goes from "₹ 500" to empty. It should also check that a later "₹ 200" shows normally.

With the current lines, posting "₹ 500" and then null leaves the header reading "₹ 500". With the new lines the same sequence ends with an empty header. Posting "₹ 500" alone gives "₹ 500" either way.

@@ -99,8 +99,8 @@
             }
         });
         // The generic invoke casts the posted value to String and returns Unit; the typed invoke
-        // writes non-null text into the header view, so posting null leaves the shown balance
-        // unchanged.
+        // writes the text into the header view, and posting null clears the header rather than
+        // leaving a stale balance on screen.
         final class BalanceObserver extends Lambda implements Function1 {
             public BalanceObserver() {
                 super(1);
@@ -113,15 +113,13 @@
             }
 
             public final void invoke(String text) {
-                if (text != null) {
-                    ActivityAddPaymentBinding activityAddPaymentBinding6 = AddPaymentAct.this.binding;
-                    if (activityAddPaymentBinding6 != null) {
-                        activityAddPaymentBinding6.userpointtxttop.setText(text);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                ActivityAddPaymentBinding activityAddPaymentBinding6 = AddPaymentAct.this.binding;
+                if (activityAddPaymentBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                // A null balance is shown as empty text, since setText treats null as empty.
+                activityAddPaymentBinding6.userpointtxttop.setText(text);
             }
         }
         // With this activity as lifecycle owner, updates arrive only while it is at least started,
